The method that picks which quiz panels are visible from a card status is harder to read than it should be. It is a switch over bare ordinals 0 to 3 in which each branch repeats the same visibility calls. One branch returns early and the rest fall through to a shared trailing line that hides the repeat panel, so the effect of any one status is spread over two places. Each status should visibly map to the one panel it shows, with the same visibility results as today and unknown ordinals still left alone.

Today `showPanelsAnimated` first makes the container visible. It then either starts the animation with `animationListener` attached or enables the buttons directly. After that it switches on `status.ordinal()`. Cases 0, 1 and 2 each set the turn-card and answers panels to `VISIBLE` or `GONE` and then `break`, which falls to a single `repeatPanel.panelView.setVisibility(View.GONE)` after the switch. Case 3 sets turn-card and answers to `GONE`, sets repeat to `VISIBLE` and returns early so that the trailing line does not undo it. The `default` branch also returns, so any other ordinal leaves the panels as they were.

The awkwardness is structural. Each status really means "show at most one panel and hide the other two". The switch spells that out as nine separate `setVisibility` calls plus a shared tail. To know what ordinal 1 does to the repeat panel, I have to notice the `break` and find the line after the switch. The early `return` in case 3 exists only to dodge that tail. Because the cases are bare integers, the reader has to lean on the comment above the switch to learn which panel each number stands for.

The simpler shape is to set each panel once, with a condition: turn-card is shown when the ordinal equals the turn-card ordinal, answers when it equals the answers ordinal, and repeat when it equals the repeat ordinal. Ordinal 0 matches none of these, so all three go `GONE`, which is exactly what case 0 plus the tail does today. A small private static helper that takes a view and a boolean and sets `VISIBLE` or `GONE` keeps those three lines short and removes the repeated ternary-free pairs of calls.

I considered switching on the enum constants themselves instead of ordinals. That would be the most readable form. However, the only constant names I can rely on are `WAIT_FOR_SHOW` and `COMPLETE`, and I cannot tell from these lines which ordinal each has. Guessing the mapping risks changing behaviour, so I keep the ordinal comparison. Instead I give the three meaningful ordinals named private constants after the panel they reveal: `ORDINAL_TURN_CARD` = 1, `ORDINAL_ANSWERS` = 2, `ORDINAL_REPEAT` = 3. They are private, so nothing outside the class can come to depend on them. I do not add a constant for 0 because nothing compares against it; the comment documents that 0 shows nothing.

The `default` behaviour has to survive. Ordinals are never negative, so a single guard, `ordinal > ORDINAL_REPEAT`, returns before touching any panel. That keeps "any other ordinal leaves panel visibility as it was" true, and I keep that comment on the guard. The container visibility and the enabling or animation logic run before the guard, just as they run before the switch today, so an unknown status still makes the container visible and still enables or animates.

Call order is also preserved. In every existing case the turn-card panel is set first, then answers, then repeat. The new lines set them in that same order, so no layout pass can observe a different intermediate state.

Take two examples. With ordinal 2, today case 2 sets turn-card `GONE` and answers `VISIBLE`, breaks, and the tail sets repeat `GONE`. With the new lines, turn-card gets `ordinal == 1`, which is false, so `GONE`. Answers gets `ordinal == 2`, which is true, so `VISIBLE`. Repeat gets `ordinal == 3`, which is false, so `GONE`. The result is identical. With ordinal 3, today case 3 sets turn-card `GONE`, answers `GONE`, repeat `VISIBLE` and returns. The new lines produce `GONE`, `GONE`, `VISIBLE` in the same order and then simply reach the end of the method.

Nothing public changes. `showPanels` still delegates with a null animation. `setPanelsEnabled` and every public field keep their names. The fragment's calls with `WAIT_FOR_SHOW`, `COMPLETE` and the current card's status still compile and still get the same panel visibility. The comment above the switch no longer describes a switch with early returns, so I rewrite it to state the mapping directly.

A test should pin down, for each ordinal 0 through 3, the exact visibility of all three panel views after `showPanels`. It should also check that the container is visible afterwards and that the buttons are enabled when no animation is passed. If the enum ever grows a fifth constant, a test should confirm that its panels keep whatever visibility they had before the call. That case is probably unreachable today, but the guard exists for it.

@@ -24,6 +24,11 @@
 
     public final View.OnClickListener clickListener;
     public final Animation.AnimationListener animationListener;
+
+    // Ordinals of Card.CardStatus that each reveal exactly one panel.
+    private static final int ORDINAL_TURN_CARD = 1;
+    private static final int ORDINAL_ANSWERS = 2;
+    private static final int ORDINAL_REPEAT = 3;
 
     public QuizPanels(View.OnClickListener listener, View mainView) {
         this.animationListener = new PanelAnimationListener(this);
@@ -56,32 +61,22 @@
             this.setPanelsEnabled(true);
         }
 
-        // Ordinal 0 hides the turn and answer panels, 1 shows turn-card, 2 shows answers, and
-        // these three cases then hide the repeat panel. Ordinal 3 shows only the repeat panel and
-        // returns early.
-        switch (status.ordinal()) {
-            case 0:
-                turnCardPanel.panelView.setVisibility(View.GONE);
-                answersPanel.panelView.setVisibility(View.GONE);
-                break;
-            case 1:
-                turnCardPanel.panelView.setVisibility(View.VISIBLE);
-                answersPanel.panelView.setVisibility(View.GONE);
-                break;
-            case 2:
-                turnCardPanel.panelView.setVisibility(View.GONE);
-                answersPanel.panelView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                turnCardPanel.panelView.setVisibility(View.GONE);
-                answersPanel.panelView.setVisibility(View.GONE);
-                repeatPanel.panelView.setVisibility(View.VISIBLE);
-                return;
+        // Ordinal 0 hides every panel, 1 shows only turn-card, 2 only answers and 3 only repeat.
+        int ordinal = status.ordinal();
+        if (ordinal > ORDINAL_REPEAT) {
             // Any other ordinal leaves panel visibility as it was.
-            default:
-                return;
+            return;
         }
-        repeatPanel.panelView.setVisibility(View.GONE);
+        setPanelShown(turnCardPanel.panelView, ordinal == ORDINAL_TURN_CARD);
+        setPanelShown(answersPanel.panelView, ordinal == ORDINAL_ANSWERS);
+        setPanelShown(repeatPanel.panelView, ordinal == ORDINAL_REPEAT);
+    }
+
+    /**
+     * Makes {@param panelView} visible when {@param shown} is true and removes it from layout otherwise.
+     */
+    private static void setPanelShown(View panelView, boolean shown) {
+        panelView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
